In the ZhongKe headset parser, the same facts about the wire format are written out several times. The five-byte header appears as a bare 5 throughout the receive path. The key payload layout, left earbud before right with four slots each, is spelled out separately for sending, resetting and decoding. Requests without arguments each pass their own empty payload. Someone who changes one copy can easily miss another, and sent and decoded keys would then disagree. Each fact should be stated once. The bytes sent and the values decoded must stay exactly as they are.

The parser has two layouts to get right: the frame header that every message carries, and the eight key codes inside the key payload. Neither has a single home today. Both are spread over several functions as literals and argument orders, and those copies agree only because each was written correctly. I want each layout stated once, with every user reading it from there.

The header is the simpler case. The loop in parseData waits for `buffer.size >= 5`, then computes `5 + length` three times: to check that the whole frame has arrived, to cut it out for setData, and to keep the remainder. setData then skips the header with its own `copyOfRange(5, frame.size)`. All of these fives mean the same thing, but nothing in the code says so. A private constant HEADER_SIZE, with a comment naming the header fields, gives the number a meaning, and a local `frameSize` replaces the repeated sum.

The key layout is the more important one. setKeyMode puts the left earbud first by concatenating two keyBytes calls. resetKeyMode knows the total as a bare 8. The GET_KEY branch knows that the right earbud starts at offset 4, and keyOperates adds the slot index to that offset. KEY_ORDER is shared by both directions, but the earbud order and the slot counts are not. If KEY_ORDER ever gained a slot, sending would grow by two bytes, while resetting would still send eight and decoding would still look for the right earbud at 4.

I therefore make the whole payload one list, KEY_SLOTS, of earbud and key pairs: the left earbud's four in KEY_ORDER, then the right earbud's four. keyBytes maps over it and no longer needs a parameter, resetKeyMode takes its size, and keyOperates finds each offset as the position of the pair in the list. It has to be declared after KEY_ORDER in the companion object, because it is computed from KEY_ORDER when the companion object is initialised.

A smaller alternative is to keep the offset parameter of keyOperates and pass `KEY_ORDER.size` in place of 4. That removes the literal but still leaves the left-before-right rule in two places, once in the concatenation and once in the offsets. With the pair list, keyOperates only needs to be told which earbud to read. The `indexOf` call scans at most eight entries for each slot, and that cost is negligible for a reply this small.

The third repetition is the empty payload. getVersion, getLeftBattery_2, getGameMode_2, getKeyMode and getReset all pass `byteArrayOf()` to build only because its second parameter is mandatory. An empty default on that parameter lets these requests name just their opcode. build is private, so the default changes nothing for other classes. The body of build stays as it is, so the sequence counter still advances once per frame.

A battery reply shows that the receive path keeps its results. Take the bytes 01 02 00 03 00 50 4B 64. Today the length is 3, `5 + length` is 8, and the frame is handed over with the payload 50 4B 64. With the named size, `frameSize` is also 8 and the payload is the same. If only the first seven bytes have arrived, 7 is less than 8 in both versions, so parseData returns and keeps them for the next chunk. I also keep the order of calling setData before trimming the buffer.

For the keys, take a GET_KEY payload of 07 06 05 04 01 00 00 03. Today the right earbud's long press is read at 4 + 3, which is offset 7, giving code 3. In the new list the pair of RIGHT and LONG_PRESS is the last of eight entries, so its position is also 7 and the code is again 3. The left double click is read at offset 1 in both versions and gives 6. Sending walks the same list, so these same assignments go out as the same eight bytes.

Requests keep their bytes too. If the counter stands at 4, getReset gives 05 09 00 00 00 whether the empty array is passed or defaulted. resetKeyMode at that point gives 05 06 00 08 00 followed by eight zeros, since KEY_SLOTS has eight entries.

The failure cases need some care. A key payload shorter than eight bytes still throws on the first missing index, inside the same try block. The exception comes before `buttonKeyOperateMap` is assigned, so the previous map survives, as it does now. A code that keyMap does not contain still falls back to OPERATE_NOT_SET, and a slot without an operation is still sent as 0. I keep the search through the entries of keyMap as it is, because it is already written only once.

Types and visibility are the remaining constraint. keyOperates keeps returning a `HashMap<KeyTypeEnum, KeyOperateEnum>`, filled through `associateWithTo`, and the GET_KEY branch still builds the outer map with `hashMapOf`, so the assignment to `buttonKeyOperateMap` has the same type as before. KEY_ORDER stays public with its current contents, and both new members are private. The device type table creates this parser with no arguments, and nothing here affects that. The comment on KEY_ORDER should now describe only the order within one earbud, since the shared role in sending and decoding moves to the full list.

A test should pin the bytes rather than the helpers. It should check a set-keys frame with a different operation in every slot, so that any swapped pair shows up, and then feed the same eight codes back as a GET_KEY reply and expect the same map. It should also cover a key reset with its length field of 8, a battery frame split after its seventh byte, two frames in one chunk, and a key reply of seven bytes that leaves the earlier map alone.

@@ -30,7 +30,10 @@
      */
     private var buffer = byteArrayOf()
 
-    private fun build(opcode: Int, payload: ByteArray): ByteArray {
+    /**
+     * A request without arguments is built with no payload, so its length field is 0.
+     */
+    private fun build(opcode: Int, payload: ByteArray = byteArrayOf()): ByteArray {
         seq = (seq + 1) and 0x0F
         // The length is little-endian, e.g. a 3-byte payload gives 03 00, and the direction byte
         // is 0.
@@ -43,35 +46,36 @@
         return arrayListOf(getVersion())
     }
 
-    override fun getVersion(): ByteArray = build(GET_VERSION, byteArrayOf())
+    override fun getVersion(): ByteArray = build(GET_VERSION)
 
     // One reply holds both earbuds and the box.
-    override fun getLeftBattery_2(): ByteArray = build(GET_BATTERY, byteArrayOf())
+    override fun getLeftBattery_2(): ByteArray = build(GET_BATTERY)
 
-    override fun getGameMode_2(): ByteArray = build(GET_GAME_MODE, byteArrayOf())
+    override fun getGameMode_2(): ByteArray = build(GET_GAME_MODE)
 
     override fun setGameMode_2(mode: Int): ByteArray {
         super.setGameMode_2(mode)
         return build(SET_GAME_MODE, byteArrayOf(mode.toByte()))
     }
 
-    override fun getKeyMode(): List<ByteArray> = arrayListOf(build(GET_KEY, byteArrayOf()))
+    override fun getKeyMode(): List<ByteArray> = arrayListOf(build(GET_KEY))
 
     override fun setKeyMode(button: ButtonTypeEnum, key: KeyTypeEnum?, operateEnum: KeyOperateEnum): ByteArray {
         super.setKeyMode(button, key, operateEnum)
         // All eight slots go out, so changing one key resends the others from the current map.
-        return build(SET_KEY, keyBytes(ButtonTypeEnum.LEFT) + keyBytes(ButtonTypeEnum.RIGHT))
+        return build(SET_KEY, keyBytes())
     }
 
     /**
-     * A slot with no operation, or with no map at all, is sent as 0 (OPERATE_NOT_SET).
+     * One code per entry of KEY_SLOTS. A slot with no operation, or with no map at all, is sent
+     * as 0 (OPERATE_NOT_SET).
      */
-    private fun keyBytes(button: ButtonTypeEnum): ByteArray = KEY_ORDER.map {
-        (keyMap[buttonKeyOperateMap?.get(button)?.get(it)] ?: 0).toByte()
+    private fun keyBytes(): ByteArray = KEY_SLOTS.map { (button, key) ->
+        (keyMap[buttonKeyOperateMap?.get(button)?.get(key)] ?: 0).toByte()
     }.toByteArray()
 
     override fun resetKeyMode(): List<ByteArray> =
-        arrayListOf(build(SET_KEY, ByteArray(8)))
+        arrayListOf(build(SET_KEY, ByteArray(KEY_SLOTS.size)))
 
     override fun buildEqCommond(playload: ByteArray): ByteArray = build(SET_EQ, playload)
 
@@ -80,7 +84,7 @@
      */
     override fun getSetName(name: String): List<ByteArray> = arrayListOf(build(SET_NAME, name.toByteArray()))
 
-    override fun getReset(): ByteArray = build(RESET, byteArrayOf())
+    override fun getReset(): ByteArray = build(RESET)
 
     override fun parseData(src: ByteArray?) {
         super.parseData(src)
@@ -88,19 +92,20 @@
         src ?: return
         buffer += src
         // Whole frames are taken off the front; a partial one waits for the next chunk.
-        while (buffer.size >= 5) {
+        while (buffer.size >= HEADER_SIZE) {
+            val length = (buffer[3].toInt() and 0xFF) or ((buffer[4].toInt() and 0xFF) shl 8)
             // For the header 01 02 00 03 00 the length is 3, so the frame is 8 bytes.
-            val length = (buffer[3].toInt() and 0xFF) or ((buffer[4].toInt() and 0xFF) shl 8)
-            if (buffer.size < 5 + length) return
+            val frameSize = HEADER_SIZE + length
+            if (buffer.size < frameSize) return
             // A buffer holding several frames hands each one over in turn.
-            setData(buffer.copyOfRange(0, 5 + length))
-            buffer = buffer.copyOfRange(5 + length, buffer.size)
+            setData(buffer.copyOfRange(0, frameSize))
+            buffer = buffer.copyOfRange(frameSize, buffer.size)
         }
     }
 
     fun setData(frame: ByteArray) {
         Log.e("setData", ByteUtils.byte2HexLog(frame))
-        val payload = frame.copyOfRange(5, frame.size)
+        val payload = frame.copyOfRange(HEADER_SIZE, frame.size)
         // A payload too short for its opcode throws; the empty catch drops that frame, and
         // checkUpdate is skipped too.
         try {
@@ -114,10 +119,9 @@
                 }
                 GET_GAME_MODE -> gameMode = payload[0].toInt()
                 GET_KEY -> {
-                    // The right earbud's four slots start at payload offset 4.
                     buttonKeyOperateMap = hashMapOf(
-                        ButtonTypeEnum.LEFT to keyOperates(payload, 0),
-                        ButtonTypeEnum.RIGHT to keyOperates(payload, 4)
+                        ButtonTypeEnum.LEFT to keyOperates(payload, ButtonTypeEnum.LEFT),
+                        ButtonTypeEnum.RIGHT to keyOperates(payload, ButtonTypeEnum.RIGHT)
                     )
                 }
             }
@@ -127,15 +131,15 @@
         }
     }
 
-    private fun keyOperates(payload: ByteArray, from: Int): HashMap<KeyTypeEnum, KeyOperateEnum> {
-        val map = HashMap<KeyTypeEnum, KeyOperateEnum>()
-        // A code missing from keyMap decodes as OPERATE_NOT_SET.
-        KEY_ORDER.forEachIndexed { i, key ->
-            map[key] = keyMap.entries.firstOrNull { it.value == payload[from + i].toInt() }?.key
-                ?: KeyOperateEnum.OPERATE_NOT_SET
+    /**
+     * The operations of one earbud, each read at the offset its slot has in KEY_SLOTS.
+     */
+    private fun keyOperates(payload: ByteArray, button: ButtonTypeEnum): HashMap<KeyTypeEnum, KeyOperateEnum> =
+        KEY_ORDER.associateWithTo(HashMap()) { key ->
+            val code = payload[KEY_SLOTS.indexOf(button to key)].toInt()
+            // A code missing from keyMap decodes as OPERATE_NOT_SET.
+            keyMap.entries.firstOrNull { it.value == code }?.key ?: KeyOperateEnum.OPERATE_NOT_SET
         }
-        return map
-    }
 
     /** values must stay distinct: a reply is decoded by searching them */
     val keyMap: Map<KeyOperateEnum, Int> = mapOf(
@@ -160,8 +164,13 @@
         const val SET_EQ = 0x07
         const val SET_NAME = 0x08
         const val RESET = 0x09
-        // The order of the four slots in each earbud's bytes, used both for sending and for
-        // decoding.
+        // Sequence, opcode, direction and the two length bytes; the payload follows.
+        private const val HEADER_SIZE = 5
+        // The order of the four slots in each earbud's bytes.
         val KEY_ORDER = listOf(KeyTypeEnum.ONE_CLICK, KeyTypeEnum.DOUBLE_CLICK, KeyTypeEnum.TRIPLE_CLICK, KeyTypeEnum.LONG_PRESS)
+        // The key payload slot by slot, the left earbud before the right one; used both for
+        // sending and for decoding.
+        private val KEY_SLOTS = listOf(ButtonTypeEnum.LEFT, ButtonTypeEnum.RIGHT)
+            .flatMap { button -> KEY_ORDER.map { key -> button to key } }
     }
 }
